Push token registration loses tokens when the user signs out while the request is still running. If the request then fails, the handler gets ERROR and the token is kept nowhere, although the same call made a moment later would be saved and reported as PENDING. If the request succeeds, it also wipes a newer token saved as pending in the meantime. A failed registration that finds no current user should keep its token and report PENDING, unless a newer token was saved during the request. A successful one must leave such a newer token alone. Failures while signed in stay errors.

The job looks at the current user once, at the top of `call`, and lets that answer stand for the whole run. With no user it writes `token` into the settings and returns PENDING. With a user it goes through `registerPushToken`, then sets the saved `pushToken` to null and returns SUCCESS. The request sits between the check and the write, and it probably takes network time, so the state that was checked can be out of date when the job acts on it.

Two things go wrong in that window. Say "A" is being registered, nothing is pending, and the user signs out so that `getCurrentUser()` becomes null. If the request throws, the exception leaves `call`, the settings still hold null, and the handler is given ERROR. Had the job started just after the sign-out, the settings would hold "A" and the status would be PENDING. With the new lines the failure is caught, the user is found to be gone, "A" is saved and PENDING comes back with no exception.

The second case is a success that arrives late. "A" is in flight, the user signs out, and another job for "B" finds no user and stores "B" as pending. Then the request for "A" returns normally and the present code sets the saved token to null without looking, so "B" is gone even though its handler was told PENDING. Under the new lines the job for "A" notices that a save happened after it began, leaves "B" in place and still returns SUCCESS for "A".

To notice that, I considered comparing the saved token before and after the request. That misses one case: if the same text is saved again during the request, the values match and the clear would still drop a token that was promised as pending. A counter that goes up with every save from this job tells the two situations apart whatever the text is. It only sees saves made by this class. Whether anything else stores a pending token directly still has to be checked, though other code that touches the field probably just consumes it after sign-in.

The counter and the settings write have to move together, so both are guarded by one static lock. The lock has to be shared by all instances, because the conflict is between separate jobs. I hold it for the user check, the save and the clear, but never across `registerPushToken`; otherwise a signed-out registration would wait for somebody else's request. The lock does not stop a sign-in or sign-out from happening at the same moment, it only keeps these jobs from interleaving with each other.

A failure becomes PENDING only when there is no current user and no newer save. If a user is still there, the exception is rethrown as it is, so a rejected token remains an ERROR. If "B" was saved while "A" was in flight and "A" then fails, "A" must not overwrite "B", and calling "A" pending would be untrue, so that also stays an error. An older pending token from before the request is replaced by "A" on the sign-out path, which is what the signed-out branch already does with whatever was stored.

I catch `Exception` rather than `SendBirdException`, since the decision depends on the session and not on the kind of failure, and `call` already declares `throws Exception`, so the rethrow needs no wrapping. `onResultForUiThread` needs no change: it passes the returned status along when there is no exception. The opening comment and the one about clearing do need new wording, because both describe the simpler rules.

Tests should pin four outcomes with a stubbed request: failure after sign-out stores "A" and gives PENDING; failure while signed in rethrows and leaves the saved token alone; success after "B" was saved keeps "B" and gives SUCCESS; failure after "B" was saved keeps "B" and rethrows. A plain success with an old pending token should still end with null in the settings.

@@ -2,11 +2,18 @@
  * Background job that registers a push token and reports a registration status to the handler on
  * the UI thread. With no current user the token is only saved in settings and PENDING is returned.
  * With a user it is sent through the API, the saved token is cleared and SUCCESS is returned.
+ * If the request fails and the user is gone by then, the token is saved and PENDING is returned.
+ * A token saved by another job during the request is neither cleared nor overwritten.
  * onResultForUiThread turns any error into ERROR.
  */
 package com.sendbird.android;
 
 public final class RegisterPushTokenJob extends JobResultTask {
+    // Shared by all jobs: guards pendingSaveCount and this class's writes to the saved token.
+    private static final Object PENDING_LOCK = new Object();
+    // Goes up with every saved token, so a job can tell whether one was saved during its request.
+    private static long pendingSaveCount = 0;
+
     public final String token;
     public final SendBird.PushTokenType pushTokenType;
     public final boolean pushEnabled;
@@ -35,23 +42,34 @@
         if (token == null) {
             throw new SendBirdException("Invalid arguments.", SendBirdException.ERR_INVALID_PARAMETER);
         }
-        SendBird.PushTokenRegistrationStatus result;
-        if (SendBird.getCurrentUser() == null) {
-            SendBird.getSettings().pushToken = token;
-            result = SendBird.PushTokenRegistrationStatus.PENDING;
-        } else {
+        final long savesBefore;
+        synchronized (PENDING_LOCK) {
+            savesBefore = pendingSaveCount;
+            if (savePendingIfSignedOut(savesBefore)) {
+                return SendBird.PushTokenRegistrationStatus.PENDING;
+            }
+        }
+        try {
             APIClient.getInstance().registerPushToken(this.pushTokenType,
                     this.token,
                     this.pushEnabled,
                     this.isPreviewEnabled,
                     this.isGrouped);
-
-            // Cleared only once registerPushToken returns without throwing; when it throws, any
-            // pending token stored earlier stays.
-            SendBird.getSettings().pushToken = null;
-            result = SendBird.PushTokenRegistrationStatus.SUCCESS;
+        } catch (Exception e) {
+            // The user may have signed out during the request; the token then waits for the next one.
+            if (savePendingIfSignedOut(savesBefore)) {
+                return SendBird.PushTokenRegistrationStatus.PENDING;
+            }
+            throw e;
         }
-        return result;
+        // Cleared only once registerPushToken returns without throwing, and only if no other job
+        // has saved a token since this one started.
+        synchronized (PENDING_LOCK) {
+            if (pendingSaveCount == savesBefore) {
+                SendBird.getSettings().pushToken = null;
+            }
+        }
+        return SendBird.PushTokenRegistrationStatus.SUCCESS;
     }
 
     @Override
@@ -66,4 +84,17 @@
             handler.onRegistered(status, e);
         }
     }
+
+    // Saves the token and returns true, unless there is a current user or another job has saved a
+    // token since savesBefore was read.
+    private boolean savePendingIfSignedOut(long savesBefore) {
+        synchronized (PENDING_LOCK) {
+            if (SendBird.getCurrentUser() != null || pendingSaveCount != savesBefore) {
+                return false;
+            }
+            SendBird.getSettings().pushToken = token;
+            pendingSaveCount++;
+            return true;
+        }
+    }
 }
